Banners carry an orderNumber meant to control their display order, but it is kept as text. Anyone sorting banners by it gets string order, so "12" comes before "9" and a banner numbered 10 appears ahead of one numbered 2. Every screen that lists banners would have to parse the value and handle blanks or junk itself. The banner record should be able to give its order number as a number and sort a list of banners numerically. Banners without a usable number should go last. The stored text and existing accessors stay unchanged.

Today every field of the banner record is a String with a plain getter and setter, and the header comment says nothing is converted, checked or defaulted. The field comment above elevation already warns that orderNumber, score, likeCount and elevation look numeric but compare as strings, and that "12" sorts before "9". Of these, orderNumber matters most for this class, because a carousel is shown in a sequence and orderNumber is the field that sets it. The warning tells callers to parse the value before ordering, but the class gives no help. Each caller would need its own parse, its own handling of null and blank values, and its own rule for where bad values go.

I want a single parsed view of orderNumber on the record and a ready-made ordering for lists of banners. I will add an instance method getOrderNumberValue that returns an Integer. It trims the stored text and returns null if the field is unset or the text is not a whole number. I will also add a public static Comparator<BannerInfo> called ORDER_NUMBER_COMPARATOR, built on that method. It compares parsed values numerically and puts banners with no usable number after all numbered ones. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style of the file. It needs an import of java.util.Comparator.

I considered changing the field type to int or Integer. That would change the setter and getter signatures that JSON mapping and callers rely on. It would also change the serialized form that serialVersionUID is meant to keep readable, since the record is passed between screens through getSerializableExtra. Keeping the String field and adding a derived accessor leaves the stored text, getOrderNumber and setOrderNumber exactly as they are. The existing caller only reads getImageUrl after deserialising, so it is unaffected.

Returning null rather than a default such as 0 or Integer.MAX_VALUE is deliberate. A default of 0 would mix an unparseable value with a real order number of 0. A sentinel of Integer.MAX_VALUE would tie with a genuine maximum. With null, the comparator decides where missing values go, and any other caller can tell "no number" apart from a real one. Both values null compare as 0, so under a stable sort such as Collections.sort, unnumbered banners keep the order the server sent them in.

Some examples. Take two banners with orderNumber "9" and "12". As strings, "12".compareTo("9") is negative because '1' precedes '9', so the banner numbered 12 comes first. Under the new comparator, getOrderNumberValue gives 9 and 12, Integer.compareTo returns a negative value for 9 against 12, and the banner numbered 9 comes first. Now take " 3 " and "abc". A string comparison puts " 3 " first because of the leading space. With the new method, " 3 " trims to 3 and "abc" gives null, so the banner numbered 3 sorts ahead and the "abc" banner goes to the end.

Edge cases follow from Integer.valueOf. An empty string after trimming throws NumberFormatException and yields null, so no separate blank check is needed. A leading minus sign parses, so "-1" sorts before "0". A leading plus sign parses on current Java versions. Decimals such as "2.5" and values beyond the int range fail to parse and are treated as missing. I think that is right for an ordering field, but a test should pin it down so nobody later assumes rounding.

I leave score, likeCount and elevation as text. Score may well be fractional, and nothing here needs those values sorted yet, so converting them now would be speculative. Two comments become inaccurate and must be fixed. The header comment's claim that nothing is converted gets an exception for orderNumber. The field comment above elevation will point to the new method and comparator as the supported way to order by orderNumber.

Tests should cover these cases. getOrderNumberValue returns 9 for "9", 3 for " 3 ", and null for null, "", "abc", "2.5" and a value beyond the int range. Sorting banners with "12", "9", null and "abc" through the comparator gives 9, 12, then the two unnumbered banners in their original relative order. getOrderNumber still returns the untrimmed stored text after all of this.

@@ -2,9 +2,12 @@
  * Holds one banner record together with a full set of place details: name, address, city, contact
  * number, opening hours, coordinates, logo and image paths, and score and ordering fields. Each of
  * the 24 fields is a String with a plain getter and setter. Numbers and times therefore arrive as
- * text, and nothing is converted, checked or defaulted.
+ * text, and nothing is converted, checked or defaulted, except that orderNumber can also be read
+ * as a whole number and used to sort banners.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
+
+import java.util.Comparator;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -19,6 +22,30 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8645578733349997027L;
+
+	/**
+	 * Orders banners by the numeric value of orderNumber, so "9" comes before "12". Banners whose
+	 * orderNumber is missing or not a whole number come after all numbered ones and keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<BannerInfo> ORDER_NUMBER_COMPARATOR = new Comparator<BannerInfo>()
+	{
+		@Override
+		public int compare(BannerInfo first, BannerInfo second)
+		{
+			Integer a = first.getOrderNumberValue();
+			Integer b = second.getOrderNumberValue();
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String address;
 	private String bus;
@@ -29,7 +56,8 @@
 	private String description;
 	/**
 	 * elevation, likeCount, score and orderNumber look numeric but are stored as text. Compared as
-	 * strings, "12" sorts before "9", so parse these values before ordering or summing them.
+	 * strings, "12" sorts before "9", so parse these values before ordering or summing them. For
+	 * orderNumber, use getOrderNumberValue or ORDER_NUMBER_COMPARATOR.
 	 */
 	private String elevation;
 	/**
@@ -158,6 +186,26 @@
 		return this.orderNumber;
 	}
 
+	/**
+	 * Returns orderNumber as a whole number, ignoring surrounding spaces, or null if it is unset,
+	 * blank or not a whole number. The stored text is not changed.
+	 */
+	public Integer getOrderNumberValue()
+	{
+		if (this.orderNumber == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(this.orderNumber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getRecordStatus()
 	{
 		return this.recordStatus;
